A date column of an XML dataset can say which pattern its dates follow, but not which language they are written in. A pattern with month or weekday names, such as "dd MMM yyyy", therefore means different things on servers with different default languages.

Let a date column optionally carry a language and region next to its format. It should be saved and loaded with the column and count when two columns are compared. Columns without one must save exactly as today, and an empty or malformed saved value should be ignored. Applying the setting when dates are parsed is separate work.

The date column holds one thing beyond its name and type, the `format` string. It has a getter and setter, is picked up from a `Format` child in `readXML`, is written by `writeXML` after the parent's output, and takes part in `equals`. That is enough for numeric patterns like "yyyy-MM-dd", where every character of the value is a digit or a separator. It is not enough for a pattern that spells out a month or a weekday, because the text that matches "MMM" depends on a language, and the column has no place to record one.

The gap matters because of how the column is used. `XMLDataModel` casts a type 2 column to this class and builds a Joda formatter from it with `DateTimeFormat.forPattern`, probably from `getFormat()`. A Joda formatter with no explicit locale uses the default locale of the JVM. So the same template with the same data can parse on one machine and fail on another, and nothing stored with the column could tell the model which language the source file was in.

Take a column with the format "dd MMM yyyy" and the value "12 Okt 2024". Today the column saves a `Format` tag with that pattern and nothing about German, so on a server running in English the name "Okt" has no meaning to the formatter. With a locale of `Locale.GERMANY` set, the column writes the same `Format` tag followed by a `Locale` tag holding "de-DE", and loading that gives back a column whose `getLocale()` is German. A column with "yyyy-MM-dd" and no locale writes only what it writes now.

I could avoid a new property by packing the language into the format string, say behind a separator. I reject that because `getFormat()` is handed to callers who treat it as a plain pattern, and any suffix would break them. Offering a parsing method on the column is the other temptation, but the model already has its own formatter, and a second parser here could disagree with it about the same pattern. The column describes the data and the model reads it, so the column should only carry the setting.

For the type of the property I choose `java.util.Locale` over a raw string. Callers then cannot set something meaningless, and the value can go straight to Joda's `withLocale`, which accepts null as "use the default". That makes null a natural meaning for unset, both here and in the model. Using the language later in `XMLDataModel` should be a small step, but it is a change to another class, and until it happens the stored locale does not alter how values are parsed.

The saved form needs a text that round-trips. `Locale.toString()` gives "de_DE", but the JDK has no matching method to parse it, and scripts or extensions make splitting by hand fragile. The language tag from `toLanguageTag()` is well-formed for any locale and the JDK can read it back. This needs Java 7 or later; I assume the build is at least there, which still has to be checked.

For reading, `Locale.forLanguageTag` is the obvious call, but it is lenient in an unhelpful way. A hand-edited "en_US" with an underscore is one ill-formed subtag, and it quietly yields a locale with an empty language. A column would then look as if a locale had been chosen when none was understood. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` for the same input, so I can catch it and leave the locale as it was, null on a fresh column. One bad optional tag should not stop the whole dataset from loading.

Empty content needs its own check. The `Format` branch already returns when the element value is null, keeping what was set before, and I follow that. An empty string is different for the builder: it resets it, and `build()` then returns the root locale instead of complaining. So the new branch treats both null and the empty string as no value. A deliberately chosen `Locale.ROOT` still survives, because it is written as "und", which the builder reads back as the root locale.

On the writing side the new tag must appear only when a locale is set. Existing templates then keep their saved shape, and nothing that reads them meets an unknown tag unless someone uses the feature. Older readers of this class would not match `Locale` in their own check for `Format`, so they would most likely pass over it, though whether the parent's reader tolerates it as well still has to be checked.

Equality has to include the locale, otherwise an edit that changes only the language could look like no edit at all. I compare the language tags rather than the `Locale` objects, so the comparison goes through `ComparatorUtils.equals` on strings just as `format` does. It also means two columns are equal here exactly when they would save the same `Locale` text. A few legacy locales change their fields on a trip through a tag, and comparing tags keeps such a column equal to its reloaded self. Cloning needs no code, since `Locale` is immutable and can be shared like the string, but the comment there should say so.

Tests should pin down the round trip with "de-DE" and with the root locale, and the absence of a `Locale` tag when none is set. They should also load a column with an empty tag and one with "en_US" and expect null from `getLocale()` while the format is intact. For comparison, two columns with the same format should be equal with no locale or with the same one, and differ when only one has a locale or the languages differ.

@@ -1,14 +1,19 @@
 /*
- * Describes a dataset column whose type is fixed and which carries an extra date format string.
+ * Describes a dataset column whose type is fixed and which carries an extra date format string
+ * and, optionally, the locale the dates are written in.
  * The constructor pins the type to 2, and setType is overridden to do nothing, so the type stays
- * at 2. readXML first lets the parent read Name and Type, then picks up a Format child. writeXML
- * writes the parent's tags followed by Format, and equals also compares the format.
+ * at 2. readXML first lets the parent read Name and Type, then picks up a Format or Locale child.
+ * writeXML writes the parent's tags followed by Format, and by Locale when one is set. equals also
+ * compares the format and the locale.
  */
 package com.fr.data.core.define;
 
 import com.fr.general.ComparatorUtils;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * 日期格式 数据集默认列的名字和类型(和数据列的名字类型大同小异，多个格式字段)
@@ -18,6 +23,9 @@
 
     // 日期格式(只有当类型是日期类型的时候才有用)
     private String format = null;
+
+    // 日期文本的语言区域(月份、星期等名称依赖语言), null表示未指定
+    private Locale locale = null;
 
     public XMLColumnNameDateType() {
         // Sets the holder directly because the overridden setType ignores its argument. For the
@@ -49,6 +57,24 @@
     }
 
     /**
+     * 得到日期文本的语言区域
+     *
+     * @return 语言区域, 未指定时为null
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * 设置日期文本的语言区域
+     *
+     * @param locale 语言区域, null表示不指定
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
      * 读XML
      *
      * @param reader 输入流
@@ -70,6 +96,18 @@
                 return;
             }
             format = tmp;
+        } else if ("Locale".equals(reader.getTagName())) {
+            tmp = reader.getElementValue();
+            // An empty string would reset the builder and yield the root locale, so it counts as
+            // no value, like null.
+            if (tmp == null || tmp.length() == 0) {
+                return;
+            }
+            try {
+                locale = new Locale.Builder().setLanguageTag(tmp).build();
+            } catch (IllformedLocaleException ignored) {
+                // 不合法的语言标记不影响数据集的读取, 保持原来的设置.
+            }
         }
     }
 
@@ -82,6 +120,15 @@
         super.writeXML(writer);
         // Format is written after Name and Type, so a reader sees the parent's tags first.
         writer.startTAG("Format").textNode(getFormat()).end();
+        // Locale is optional: a column without one is saved with no extra tag.
+        if (locale != null) {
+            writer.startTAG("Locale").textNode(getLocaleTag()).end();
+        }
+    }
+
+    // 保存和比较时使用的语言标记, 例如de-DE
+    private String getLocaleTag() {
+        return locale == null ? null : locale.toLanguageTag();
     }
 
     /**
@@ -93,13 +140,14 @@
     public boolean equals(Object o) {
         return o instanceof XMLColumnNameDateType
                 && super.equals(o)
-                && ComparatorUtils.equals(format, ((XMLColumnNameDateType) o).format);
+                && ComparatorUtils.equals(format, ((XMLColumnNameDateType) o).format)
+                && ComparatorUtils.equals(getLocaleTag(), ((XMLColumnNameDateType) o).getLocaleTag());
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The parent's clone already gives the copy its own name and type holders; format is an
-        // immutable String and can be shared.
+        // The parent's clone already gives the copy its own name and type holders; format and
+        // locale are immutable and can be shared.
         return super.clone();
     }
 }
